Document links are only recognised when the URL ends exactly in a lower-case extension such as ".pdf" or ".docx". Links like "report.pdf?version=2", "file.pdf#page=3" or "MANUAL.PDF" open as web pages instead of being downloaded. The same applies when the screen is started with such a URL.

When such a file does get downloaded, its name and type are taken from the full URL, query string included. The saved file can end up named "report.pdf?version=2" with no MIME type, so no viewer app opens it.

Document URLs should be recognised no matter what query, fragment or letter case follows the path. The saved file should then get a clean name and the right type.

Today the document test is written out twice, and both copies are the same chain of url.endsWith calls. One is in the overridden shouldOverrideUrlLoading inside onCreate, next to the ViewItem.aspx, medinet and alfresco checks. The other is in the onCreate branch that handles a starting URL. Both compare the raw URL string against lower-case extensions. As a result, any query string or fragment after the file name, or an upper-case extension, makes the test fail. The WebView then tries to render the binary document as a page.

downloadFile has a matching weakness. When no RegNo is present, the name comes from url.substring(url.lastIndexOf("/") + 1). When no doctype, pdf or xls flag is present, the extension comes from url.substring(url.lastIndexOf(".") + 1). Both cuts run on the full URL.

Take "http://host/docs/report.pdf?version=2" as an example. Today the link is not detected as a document at all. If it were downloaded, the name would be "report.pdf?version=2" and the ending "pdf?version=2". MimeTypeMap returns null for that ending, so the view intent carries a null type and probably finds no handler.

I want one shared static test, isDocumentUrl. It keeps the extension list in a single constant and lower-cases with Locale.ROOT so the result does not depend on the device locale. It checks the parsed path from Uri.parse(url).getPath(), so a query string and a fragment no longer hide the extension.

It also keeps testing the whole lower-cased URL. The old check accepted URLs such as "http://host/view?f=a.pdf", where the string itself ends in ".pdf". Dropping that would stop downloading links that work today. The helper also returns false for a null URL, which keeps the url != null guard the onCreate branch already had.

Both call sites use the helper. In the link check it sits between the ViewItem.aspx test and the two host-specific clauses, which stay as they are. The comment at the link check now describes the path-based, case-insensitive test.

In downloadFile, the name and extension are now cut from source.getEncodedPath() instead of the raw URL. I use the encoded path rather than getPath on purpose. For a URL without a query or fragment, the encoded path ends in exactly the same characters as the URL, so the file names people get today stay the same, percent escapes included. If the encoded path is null or empty, for example "http://host", I fall back to the URL itself. That gives "host" as the name, just as before. A path ending in "/" still gives an empty name, as it does now.

The ending is also lower-cased before the MimeTypeMap lookup, so "MANUAL.PDF" maps to application/pdf instead of null. The RegNo, doctype, pdf and xls handling is untouched, and the isInsideDirectory check still runs on the resulting file.

With the new lines, "http://host/docs/report.pdf?version=2" is detected as a document. It is saved as "report.pdf" with ending "pdf" and MIME type application/pdf, so a PDF viewer can be offered. "http://host/MANUAL.PDF" is now downloaded too, with type application/pdf, where before it was loaded into the WebView. "http://host/file.docx" behaves exactly as today. A ViewItem.aspx link with RegNo but no doctype keeps its RegNo name. Its fallback ending becomes "aspx" instead of "aspx?RegNo=…", which probably still maps to no MIME type, as before.

For tests, isDocumentUrl is a pure static function and worth pinning down. It should accept a plain ".pdf", a query suffix, a fragment suffix, an upper-case extension, and a query value ending in ".pdf". It should reject an ".html" page, a bare host and null.

On the download side, a test should check that a URL with a query string and no flags produces a file name without the query and a non-null PDF MIME type. It should also check that a plain URL produces the same name as before.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends the app's sliding-menu activity and adds page loading, document downloads and splash
@@ -120,9 +121,10 @@
                 LogHelper.debug(getLocalClassName(), "shouldOverrideUrlLoading, url: " + url);
 
                 boolean overrideUrlLoading = false;
-                // Matches a download-view page, the common office and PDF extensions, or two
-                // specific hosts whose links carry a pdf or xls query flag or contain ".pdf".
-                if (url.contains("ViewItem.aspx") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".pdf") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".ppt") || url.endsWith(".pptx") ||
+                // Matches a download-view page, a link whose path ends in a common office or PDF
+                // extension in any case and with any query or fragment, or two specific hosts
+                // whose links carry a pdf or xls query flag or contain ".pdf".
+                if (url.contains("ViewItem.aspx") || isDocumentUrl(url) ||
                         (url.contains("schema.medinet.se") && (url.contains("?pdf=1") || url.contains("?xls=1"))) ||
                         (url.contains("alfresco.vgregion.se") && (url.contains(".pdf")))) {
                     overrideUrlLoading = true;
@@ -305,10 +307,10 @@
             };
             MovementCredentialsFragment.getMedinetCredentials(appState, medinetCallback);
 
-        } else if (url != null && (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".pdf") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".ppt") || url.endsWith(".pptx"))){
+        } else if (isDocumentUrl(url)){
             // A starting URL that is itself a document is downloaded instead of shown, using the
-            // same permission flow as in-page links. Unlike the link check, only the file
-            // extension is tested here.
+            // same permission flow as in-page links. Unlike the link check, only the document
+            // extension test is applied here.
             LogHelper.debug(getLocalClassName(), "shouldOverrideUrlLoading - hasPermission: " + hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
             if (! hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -376,17 +378,24 @@
         // If RegNo is missing, this string starts as "null" plus the ending, but it is replaced
         // below by the last path segment.
         String fileName = regno + ending;
+        // Name and extension are cut from the path, leaving out any query string or fragment, so
+        // "report.pdf?version=2" gives "report.pdf". Without a path the whole URL is used.
+        String path = source.getEncodedPath();
+        if (path == null || path.length() == 0) {
+            path = url;
+        }
         if (ending.length() == 0) {
-            ending = url.substring(url.lastIndexOf(".") + 1);
+            ending = path.substring(path.lastIndexOf(".") + 1);
         }
         String name = regno;
         if (name == null || name.length() == 0) {
-            name = url.substring(url.lastIndexOf("/") + 1);
+            name = path.substring(path.lastIndexOf("/") + 1);
             fileName = name;
         }
-        // The dot is stripped because the MIME map expects a bare extension. An unknown extension
-        // gives a null type, which is passed on to the view intent as it is.
-        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ending.replace(".", ""));
+        // The dot is stripped and the case lowered because the MIME map expects a bare lower-case
+        // extension. An unknown extension gives a null type, which is passed on to the view intent
+        // as it is.
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ending.replace(".", "").toLowerCase(Locale.ROOT));
         LogHelper.debug(getLocalClassName(), "downloadFile, name: " + name + ", ending: " + ending);
 
         DownloadManager.Request request = new DownloadManager.Request(source);
@@ -537,6 +546,28 @@
         }
     }
 
+    /** Lower-case extensions of the files that are downloaded instead of shown. */
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".pdf", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+    /**
+     * Returns true if the URL, or its path without query string and fragment, ends with one of
+     * DOCUMENT_EXTENSIONS, ignoring case. A null URL is not a document.
+     */
+    private static boolean isDocumentUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String path = Uri.parse(url).getPath();
+        String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension) || lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Logs in by posting a form with the stored username and password. The target path is passed
      * in the curl field, so after login the server can send the user on to it.
